The news deserializer treats every published_at value as UTC. A date that carries its own offset, such as "2021-03-01T12:20:30+02:00", is read as 12:20:30 UTC. It is stored two hours off, in both published and timestamp, so such items sort and display at the wrong time. Dates should honour an explicit "Z" or numeric offset ("+02:00", "-0500", "+02"), with or without fractions of a second. Dates without an offset, and unreadable dates, should keep behaving exactly as they do now.

Today the deserializer builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC, and calls parse on the raw published_at text. SimpleDateFormat.parse only needs a prefix of the text to match, so anything after the seconds is silently skipped. That is why "2021-03-01T10:20:30Z" and "2021-03-01T10:20:30.750Z" both work: the ".750Z" tail is simply never looked at. The same leniency has a bad side. An offset such as "+02:00" is skipped too, and the wall-clock digits are taken as UTC.

The numbers make this concrete. For "2021-03-01T12:20:30+02:00" the current code yields 12:20:30 UTC, which is a timestamp of 1614601230000. The correct instant is 10:20:30 UTC, 1614594030000, so the stored value is 7200000 ms too late. With a negative offset the error runs the other way. Because timestamp is derived from published, both fields are wrong together, and anything ordering news by timestamp puts such items in the wrong place.

I want to split the text before handing it to the formatter. A single anchored regular expression fits best. It captures the seconds-precision date and time, allows an optional fraction, and captures an optional trailing "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. If the text matches, I set the formatter's time zone from the captured offset and parse only the captured date and time. A missing offset or "Z" gives UTC. A numeric offset becomes TimeZone.getTimeZone("GMT" + offset), which accepts exactly the "+hh:mm", "+hhmm" and "+hh" forms the expression allows. If the text does not match, I set UTC and parse the whole text as before, so odd inputs keep their present fate.

The code suggests other ways, and I reject them. I could switch the pattern to one ending in an ISO time zone letter. But then the fraction would break parsing, because the formatter would meet ".750" where it expects the zone, and dates without any zone would start failing and fall back to the fetch time. That is a regression for the plain case. Trying several patterns in turn works too, but it gets murky around fractions. The regular expression states the accepted shape in one place and leaves the old path untouched for everything else.

Edge cases I checked. An empty published_at, which getSafeString returns for a missing or null field, does not match. It goes to the UTC fallback, throws ParseException, and lands in the catch as before, so the existing comment there stays true. Text such as "2021-03-01T10:20:30abc" does not match either. It is parsed as a prefix in UTC, exactly as today. An offset with out-of-range digits, like "+99", matches the expression, but TimeZone.getTimeZone returns GMT for an invalid custom ID. It therefore ends up as UTC, which is no worse than now. A lowercase "t" separator does not match and fails just as it does now.

The shared formatter is reused across items, so its time zone has to be set on every call, not once. The helper does that on both paths. The initial setTimeZone call after construction is then pointless, and I drop it. The UTC zone becomes a static constant beside the compiled pattern, so neither is rebuilt per response. Fractions of a second remain ignored, which keeps the precision of timestamp the same as before: "2021-03-01T10:20:30.750Z" still yields 1614594030000 under both the old and new code.

Besides the helper, the constants, the call site and the two regex imports, two comments need mending. The file header says published_at is parsed as UTC, and the comment above the formatter says the same. Both become false and should describe the offset handling instead. The TimeZone import stays, since the constant and the offset lookup use it. Nothing else about the method's results changes: ids, titles, content, links, authors and the list order are untouched.

Callers only register the deserializer for the RealmList of MessariNews type with Gson, and none of that signature changes. So the API client and the existing test setup keep compiling and behaving the same for the inputs they use today.

A test should pin down a few things. First, that "2021-03-01T12:20:30+02:00" and "2021-03-01T05:20:30-0500" both give 1614594030000. Second, that "2021-03-01T10:20:30.750+02" applies the offset and drops the fraction. Third, that "2021-03-01T10:20:30" and "2021-03-01T10:20:30Z" still give the UTC value. Finally, that a missing published_at still falls back to a current date without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a news response into a RealmList of MessariNews, one per array element and in the same
- * order. Missing or null text fields are stored as "". published_at is parsed as UTC, and
- * timestamp holds the same instant as published in milliseconds, so both always agree.
+ * order. Missing or null text fields are stored as "". published_at is read as UTC unless it carries
+ * a "Z" or numeric offset, and timestamp holds the same instant as published in milliseconds, so
+ * both always agree.
  */
 package ralvanex.defioverview.rest;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralvanex.defioverview.model.MessariNews;
 
@@ -28,14 +31,21 @@
  */
 public class MessariNewsDeserializer implements JsonDeserializer<RealmList<MessariNews>> {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Seconds-precision date and time, an optional fraction, then an optional "Z" or offset such
+    // as "+02:00", "-0500" or "+02".
+    private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     @Override
     public RealmList<MessariNews> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A missing "data" key or a non-array value throws here, ending the whole parse with a
         // runtime exception.
         JsonArray array = json.getAsJsonObject().get("data").getAsJsonArray();
-        // published_at is UTC, e.g. "2021-03-01T10:20:30Z"; fractions of a second are ignored.
+        // published_at looks like "2021-03-01T10:20:30Z" or "2021-03-01T10:20:30+02:00"; fractions
+        // of a second are ignored. parsePublished sets the time zone for each item.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         RealmList<MessariNews> newsList = new RealmList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -52,7 +62,7 @@
             news.author = author != null && author.isJsonObject() ? getSafeString(author.getAsJsonObject(), "name") : "";
             try {
                 // A missing published_at gives "", which fails to parse and lands in the catch.
-                news.published = dateFormat.parse(getSafeString(item, "published_at"));
+                news.published = parsePublished(dateFormat, getSafeString(item, "published_at"));
             } catch (ParseException e) {
                 // Like RSS items, an unreadable date becomes the fetch time.
                 news.published = new Date();
@@ -61,6 +71,22 @@
             newsList.add(news);
         }
         return newsList;
+    }
+
+    /**
+     * Parses published_at, honouring a trailing "Z" or numeric offset such as "+02:00", "-0500" or
+     * "+02". Fractions of a second are dropped. Text of any other shape is read as UTC, and
+     * anything after the seconds is then ignored.
+     */
+    private Date parsePublished(SimpleDateFormat dateFormat, String text) throws ParseException {
+        Matcher matcher = PUBLISHED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            dateFormat.setTimeZone(UTC);
+            return dateFormat.parse(text);
+        }
+        String offset = matcher.group(2);
+        dateFormat.setTimeZone(offset == null || offset.equals("Z") ? UTC : TimeZone.getTimeZone("GMT" + offset));
+        return dateFormat.parse(matcher.group(1));
     }
 
     /**
